Splitting a clip that was trimmed earlier leaves both halves with the wrong trim range. The first half's range is reset to begin at the start of the file, and the second half's range is set to run to the end of the file, even though their start and end ticks still follow the earlier trim. The next time either half is trimmed, the trim screen starts from bounds the clip never had. Confirming it can bring back footage that was cut away. After a split, each half's range should match its own ticks: the original start, the split point and the original end.

When a split is confirmed, splitHide reuses the current bean as the first half and builds a new SimpleEditBean for the second half. The ticks are right. The first half keeps its start tick and gets splitEndTick as its end, computed as splitBean.getStartTick() + tempSplitTick. The second half runs from splitEndTick to the endTick saved before the bean was shortened. The cut ranges do not match. The first half is given setCutRangeStart(0) and the second half setCutRangeEnd(3599), the two ends of the whole file on the 0 to 3599 scale. Only the split point, cutEnd, is derived from a tick.

For a clip inserted untrimmed this is harmless, because its ticks really do run from 0 to the file duration. Once the user has trimmed the clip, the start and end ticks sit inside the file and the hard-coded 0 and 3599 point elsewhere. The range is the form the trim screen probably opens at. So the first half would offer the file's head again and the second half its tail, and confirming that trim would write those wider bounds back into the ticks.

I want all three values derived the same way from the ticks they describe. I'll add a small private helper that maps a tick of the file onto the 0 to 3599 scale, the inverse of the conversion in onActivityResult. It clamps the result to that scale so a tick at or slightly past the file end cannot produce a range above 3599. splitHide will use it for the first half's start, from its start tick, for the shared split point, and for the second half's end, from the saved endTick.

I considered copying the parent's stored getCutRangeStart and getCutRangeEnd instead. That would keep the exact floats the trim screen returned. But this class never sets a cut range on a clip inserted from the picker, so the stored values may only be constructor defaults. Deriving from ticks does not depend on what was stored. For an untrimmed clip it gives exactly the values used today, 0 at tick 0 and 3599 at tick duration, so the common case is unchanged. The cost is a small round-trip error. A range rebuilt from a truncated tick can differ from the original float in its last places. That moves the bound by a fraction of a tick at most, far less than the drift to the file ends it replaces.

Example: a 10000-tick file trimmed to ticks 2000 to 8000, with ranges of about 719.8 and 2879.2. The split is confirmed at the middle of the bar, so tempSplitTick is about 3000 and splitEndTick about 5000. Today the first half gets ticks 2000 to 5000 with range 0 to 1799.5, and the second half ticks 5000 to 8000 with range 1799.5 to 3599. With the helper the first half's range becomes about 719.8 to 1799.5 and the second half's about 1799.5 to 2879.2. Both now match their ticks. An untrimmed 10000-tick file split at 5000 gives 0 to 1799.5 and 1799.5 to 3599 under both versions.

Nothing else needs to change. The ordering is safe because splitHide only accepts a split at least 2000 ticks from either end of the clip. The first half's start range therefore stays below cutEnd, and cutEnd below the second half's end range. The existing comment about the split point's scale stays true because the helper computes the same product. I'll add short comments at the two changed ranges saying they follow the clip's own bounds rather than the file's.

A test should trim a clip to an inner range, split it and check that the two halves' start and end ranges convert back to their ticks within one tick. It should also check that an untrimmed clip still splits into 0 to cutEnd and cutEnd to 3599, and that the helper never returns a value outside 0 to 3599.

@@ -361,10 +361,12 @@
             int decodeHandle = splitBean.getDemuxer();
             splitBean.setDemuxer(0);
             splitBean.setEndTick(splitEndTick);
-            splitBean.setCutRangeStart(0);
+            // The first half keeps the clip's own start, so a clip trimmed before the split does
+            // not grow back to the start of the file the next time it is trimmed.
+            splitBean.setCutRangeStart(tickToCutRange(splitBean.getStartTick(), duration));
             // Puts the split point on the 0 to 3599 scale of the whole file. Split tick 5000 in a
             // 10000-tick file gives 1799.5, which ends the first half and starts the second.
-            float cutEnd = splitEndTick * 3599.0f / duration;
+            float cutEnd = tickToCutRange(splitEndTick, duration);
             splitBean.setCutRangeEnd(cutEnd);
             // Must run before insertVideo so the second half lands right after the clip being
             // split.
@@ -373,7 +375,8 @@
             // was saved before setEndTick shortened the first half.
             SimpleEditBean bean = new SimpleEditBean(path, thumb, duration, splitEndTick, endTick, rotate);
             bean.setCutRangeStart(cutEnd);
-            bean.setCutRangeEnd(3599);
+            // The second half ends where the original clip ended, not at the end of the file.
+            bean.setCutRangeEnd(tickToCutRange(endTick, duration));
             insertVideo(bean, false, false);
             // 释放之前Demuxer，屏蔽Surface
             getSurfaceView().setVisibility(View.GONE);
@@ -574,6 +577,16 @@
         cutAdapter.setData(getVideos(), getPlayIndex());
     }
 
+    /**
+     * Maps a tick of the file onto the 0 to 3599 cut range scale, the inverse of the conversion in
+     * onActivityResult. Tick 5000 of a 10000-tick file gives 1799.5. The result is kept within
+     * 0 to 3599.
+     */
+    private static float tickToCutRange(int tick, int duration) {
+        float range = tick * 3599.0f / duration;
+        return Math.max(0.0f, Math.min(3599.0f, range));
+    }
+
     /* mSimpleVideoComposer */
     private int getComposer() {
         // The composer handle belongs to the activity; onMove passes it to asyncSeek.
